Today the game can show a banner but has no way to take it off the screen again. Each banner request also adds a new banner on top of any earlier one, so repeated requests stack banners. When a banner fails to load or is closed, every view in the shared ad container is cleared, not just that banner.

Wanted: the game can hide the current banner at any time, from script. A new banner request replaces the previous banner. Failures and closes remove only their own banner and leave other views in the container alone.

Right now `loadBanner` builds a fresh `ATBannerView` on every call, and the view is only referenced from the local variable `banner` and its listener. Once `onBannerLoaded` fires, it is added to `app.frameLayout`, and nothing in the class keeps hold of it afterwards. That one fact causes all three problems. There is nothing to hide. There is no way to tell whether a banner is already showing. The failure and close paths fall back to `app.frameLayout.removeAllViews()`, and the existing comment already says this clears every child, not just this banner.

Two concrete cases show the effect. Suppose `loadBanner` is called twice and both loads succeed. Today `onBannerLoaded` runs once per view and calls `addView` each time, so the container ends up with two banners layered over each other. Now suppose the container holds some other view X next to a showing banner, and a later banner request fails. `onBannerFailed` calls `removeAllViews`, so both X and the banner that was working disappear, even though the failing banner was never attached.

The smallest fix is to remember the banner. I'm adding a static `mBannerView` next to the other ad objects, `mInterstitialAd` and `mRewardVideoAd`, and making it public the same way they are. The interstitial and rewarded loaders already keep one long-lived object each, so keeping the current banner in a field matches the class. The banner still differs from those two because a fresh view is created per request rather than reused. The SDK view carries its placement and layout params, and recreating it stays the simplest route.

I'm keeping all detaching in one private helper, `removeBannerView(banner)`. It calls `app.frameLayout.removeView(banner)` and clears `mBannerView` only if that field still points at this same view. `removeView` on a view that is not a child does nothing, so the helper is safe for a banner that never finished loading. The identity check stops a late callback from an old banner from wiping out the reference to a newer one. `onBannerFailed` and `onBannerClose` both switch from `removeAllViews` to this helper, and the comment that describes the clear-all behaviour changes with them.

`loadBanner` now detaches any previous banner first and then records the new view as current. `onBannerLoaded` adds the view only if `banner == mBannerView` and it has no parent yet. The first condition covers a slow load that finishes after the game has already asked for a newer banner, or has hidden the banner. Without it, a stale banner would appear on screen after a hide. The parent check guards against `addView` throwing if the SDK ever reports a load twice for the same view. With this in place, the double-request case above leaves exactly one child: the second banner. The failure case leaves X in the container, and any earlier banner was already replaced when the new request started.

The public entry point is `hideBanner()`. The game will probably call it through the JavaScript bridge, which means it arrives on the game thread, while view changes belong on the UI thread. So the body runs inside `app.runOnUiThread`. That executes immediately when the caller is already on the UI thread. Inside, it detaches `mBannerView` if one exists, so calling it with no banner, or twice in a row, does nothing. Showing a banner again is still done with `loadBanner`, and I see no reason for a separate "show" call that would need a cached, already-loaded view.

I'm leaving `loadBanner` itself off `runOnUiThread`. It already creates a view and queries the window manager directly, so its callers are probably on the UI thread already, and changing that would alter when the banner request starts. The listener callbacks already call `addView` directly, so they probably arrive on the main thread. Moving to `removeView` keeps them as they are. I'm also not adding any SDK-specific teardown call on the old view. Detaching it is enough for what the player sees, and it avoids depending on SDK methods this class doesn't use yet.

Callers that exist today keep working. `AppActivity` only calls `init`, which doesn't touch the banner. Tests that call `loadBanner()` still get a banner request with the same placement id and size. For a 1080-pixel-wide display the height is still round(1080 / 6.4) = 169. The ECPM reporting in `onBannerShow` is unchanged, so a 12.345 ECPM still sends `on_banner_ecpm(1234)`. The one visible difference is intended: failure and close no longer clear unrelated children of `app.frameLayout`. The task calls this out.

A test should pin down these behaviours. Two `loadBanner` calls followed by a load callback on each view leave `app.frameLayout` with one child, and that child is the second banner. `hideBanner` leaves zero children and `mBannerView` null, and calling it again does nothing. A load callback that arrives for a banner after `hideBanner` does not attach it. A failure or close on a banner removes that view but leaves a separately added child in place.

@@ -43,6 +43,12 @@
     public static String banner_ad_id = "b64a7705a3e494";
 
     /**
+     * The banner most recently created by loadBanner, or null when none is loading or on screen.
+     * Only this view is ever removed from app.frameLayout, so other children are left alone.
+     */
+    public static ATBannerView mBannerView;
+
+    /**
      * The activity is stored first because both loaders pass app to the ad constructors.
      */
     public static void init(AppActivity appActivity) {
@@ -56,11 +62,17 @@
     }
 
     /**
-     * Creates a new banner view on every call. The view is added to app.frameLayout only after it
-     * loads, so a failed load leaves nothing on screen.
+     * Creates a new banner view on every call and replaces any banner from an earlier call. The
+     * view is added to app.frameLayout only after it loads, so a failed load leaves nothing on
+     * screen.
      */
     public static void loadBanner() {
+        // 移除上一个横幅，避免重复叠加
+        if (mBannerView != null) {
+            removeBannerView(mBannerView);
+        }
         ATBannerView banner = new ATBannerView(app);
+        mBannerView = banner;
 
         banner.setPlacementId(banner_ad_id);
         Point point = new Point();
@@ -75,15 +87,18 @@
         banner.setBannerAdListener(new ATBannerListener() {
             @Override
             public void onBannerLoaded() {
-                app.frameLayout.addView(banner);
+                // 只添加仍是当前的横幅；已被替换或隐藏的不再显示
+                if (banner == mBannerView && banner.getParent() == null) {
+                    app.frameLayout.addView(banner);
+                }
             }
 
             @Override
             public void onBannerFailed(AdError adError) {
                 Log.e(TAG, "onBannerFailed:" + adError.getFullErrorInfo());
-                // removeAllViews clears every child of app.frameLayout, not just this banner;
-                // closing the banner does the same.
-                app.frameLayout.removeAllViews();
+                // Only this banner is removed; other children of app.frameLayout stay. Closing
+                // the banner does the same.
+                removeBannerView(banner);
             }
 
             @Override
@@ -110,7 +125,7 @@
 
             @Override
             public void onBannerClose(ATAdInfo entity) {
-                app.frameLayout.removeAllViews();
+                removeBannerView(banner);
             }
 
             @Override
@@ -124,6 +139,25 @@
         });
         //开始加载
         banner.loadAd();
+    }
+
+    /**
+     * Takes the current banner off the screen without touching other children of app.frameLayout.
+     * Safe to call from the game thread and when no banner exists; loadBanner shows a new one.
+     */
+    public static void hideBanner() {
+        app.runOnUiThread(() -> {
+            if (mBannerView != null) {
+                removeBannerView(mBannerView);
+            }
+        });
+    }
+
+    private static void removeBannerView(ATBannerView banner) {
+        app.frameLayout.removeView(banner);
+        if (mBannerView == banner) {
+            mBannerView = null;
+        }
     }
 
     public static void loadChaPin() {
